The chapter screen's response handler appends every parsed row to the activity's chapter list and never clears it. When the request succeeds a second time, for example after the retry button, each chapter appears twice. When a response fails partway through, the rows parsed before the bad row stay in the shared list even though the failure path runs and the retry button comes back. A successful response should leave the list holding exactly the chapters from that response. A failed response should leave the list as it was before the request.

Today onResponse reads the "chapter" array and, row by row, calls activity.chapters.add with a new ChapterModel built from "id", "chap" and "subID". Nothing empties the list before the loop. The existing comment even says that rows added before a failing row stay in it. The list belongs to the activity, not to the listener, so whatever it held before the response is still there when new rows are added.

That causes two visible problems. The first is duplication. When a later request succeeds again, its rows land after the earlier ones. A response with three chapters, arriving twice, leaves six entries in activity.chapters, and the freshly installed ContentAdapter shows all six. The second is partial data on failure. Take a response whose first two rows are complete and whose third row lacks "subID". The first two add calls succeed, the third getString throws JSONException, and onFailure toasts and shows the retry button. The list now holds two rows that the user was just told failed to load. The adapter is not replaced on that path. But if an earlier success had already installed an adapter, that adapter is built over the same list object and will show the stray rows on its next layout, without any notify call. Pressing retry then stacks the full response on top of those two rows.

The fix I want is to parse into a local list first and touch activity.chapters only after the whole array has been read. If any row throws, the exception leaves the try before the shared list is changed, so onFailure sees the list exactly as it was. If every row parses, I clear activity.chapters and addAll the parsed rows. With that, the list always reflects the last fully successful response. For the two-successes example, the list holds three entries after the second response, not six. For the broken-third-row example, the list stays empty, or keeps its earlier chapters, instead of gaining two orphans.

I could instead call clear at the start of onResponse and keep adding directly. That fixes the duplication but not the failure case, because a bad row would still leave a half-filled list, and now an earlier good list would be wiped too. Another option is to build a new list and assign it to activity.chapters. But the adapter is built over activity.chapters itself, and other code in the activity probably holds on to that same list object, so reassigning the field could leave an older adapter over a stale list. Clearing and refilling the same object keeps that sharing intact, and the comment about the adapter sharing the list stays true.

The rest of the success path stays as it is. The layout manager and a new ContentAdapter are still installed, notifyDataSetChanged is still called, the dialog is dismissed, and the retry button is set to GONE. The failure path is also unchanged in behaviour: the same toast resource, dismiss and VISIBLE. Only its comment gains a sentence saying that the list is left untouched, because that is now a guarantee rather than an accident.

One behaviour a caller will notice: a valid response with an empty "chapter" array now empties the list. Before, it left whatever was there. I think that is right, because the server is saying there are no chapters for this id, and showing leftovers from an earlier load would be wrong. A response with no "chapter" key at all still throws at getJSONArray before anything is cleared, so it stays on the failure path with the list intact.

The local list needs java.util.ArrayList and java.util.List imports. I size it with jsonArray.length(), which is cheap and avoids regrowth. I am assuming activity.chapters is a List of ChapterModel, which its existing add call and its use as the ContentAdapter argument make likely, so clear and addAll are available. The file header comment describes success as appending to the list, and the class javadoc says the array is parsed into the list, so I reword them to say the list is replaced only after every row has parsed.

The SubChapActivity builds two separate SubChapResponseListener instances for the success and failure roles of one IdParamRequest. Both share the same activity and its list, so the change works regardless of which instance handles which callback. The listener keeps no state of its own, and nothing in the constructor or public field changes.

A test should feed onResponse the same three-row JSON twice and assert that activity.chapters has size three with the ids in order. It should then feed a response whose last row lacks "subID" to a listener whose activity already holds chapters, and assert that the list is unchanged and the retry button is VISIBLE. A third case should check that an empty "chapter" array leaves the list empty and the button GONE.

@@ -1,8 +1,9 @@
 /*
  * One object is both the success and the failure listener of SubChapActivity's chapter request.
- * Success appends the parsed rows to activity.chapters, installs a new adapter over that list,
- * closes the loading dialog and hides the retry button; any parse error is routed to the same
- * failure path, which toasts, closes the dialog and shows the retry button.
+ * Success replaces the contents of activity.chapters with the parsed rows, installs a new adapter
+ * over that list, closes the loading dialog and hides the retry button; any parse error is routed
+ * to the same failure path, which toasts, closes the dialog and shows the retry button and leaves
+ * activity.chapters as it was.
  */
 package com.dravaro.class10th.sqlActivities;
 
@@ -19,12 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import request.FailureListener;
 import request.ResponseListener;
 
 /**
- * Parses the "chapter" array into SubChapActivity's list. The failure toast text comes from a
- * string resource.
+ * Parses the "chapter" array and, once every row has parsed, makes it the whole content of
+ * SubChapActivity's list. The failure toast text comes from a string resource.
  */
 public final class SubChapResponseListener implements FailureListener, ResponseListener {
     public final SubChapActivity activity;
@@ -37,7 +41,8 @@
     public void onFailure() {
         final SubChapActivity activity = this.activity;
         // The toast text is a string resource id; onFailure is also reached from a parse error, so
-        // the dialog is closed on every failing path.
+        // the dialog is closed on every failing path. The chapter list is left as it was before the
+        // request.
         Toast.makeText(activity, 2131951745, Toast.LENGTH_SHORT).show();
         activity.loadingDialog.dismiss();
         activity.actionButton.setVisibility(View.VISIBLE);
@@ -48,14 +53,19 @@
         final SubChapActivity activity = this.activity;
         try {
             final JSONArray jsonArray = new JSONObject(s).getJSONArray("chapter");
-            // Rows are appended to what the list already holds, so rows added before a failing row
-            // stay in it.
+            // Rows are parsed into a separate list first, so a failing row leaves the chapters
+            // already held by the activity untouched.
+            final List<ChapterModel> parsed = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Each row needs id, chap and subID. A missing key throws JSONException, which is
                 // printed and handled as a failure.
-                activity.chapters.add(new ChapterModel(jsonObject.getString("id"), jsonObject.getString("chap"), jsonObject.getString("subID")));
+                parsed.add(new ChapterModel(jsonObject.getString("id"), jsonObject.getString("chap"), jsonObject.getString("subID")));
             }
+            // Only a fully parsed response replaces the list, and it replaces it whole, so a
+            // repeated request shows each chapter once instead of appending a second copy.
+            activity.chapters.clear();
+            activity.chapters.addAll(parsed);
             // The layout manager and adapter are set again on every success, replacing any earlier
             // adapter.
             activity.chapterList.setLayoutManager(new LinearLayoutManager(activity));
